The paged guide shows dots under the pages, but they are display-only: tapping one does nothing, so the only way to move between pages is to swipe. Users expect to jump straight to a page by tapping its dot, and reaching the first page again from the last one takes several swipes. The dots should move the guide to the tapped page, and they should still always show exactly one lit dot for the page on screen, including when the dot for the current page is tapped again. Closing, cancelling and the flag updates stay as they are.

Today createIndicators builds one ToggleButton per adapter page and gives each the pagedot background. It clears the texts and calls setEnabled(false). The comment above says this is so that taps do nothing and the dots only mirror the pager. The pager's onPageSelected drives the dots through turnOnIndicator, which checks the dot at the given position and unchecks the rest. So the dots are a read-only indicator. With a three-image guide, the only way back from the last page to the first is two swipes.

What I want is for each dot to act as a shortcut to its page. ViewPager already has setCurrentItem, and the pager is assigned in onCreateDialog before createIndicators runs. A click listener on each dot can therefore reach mPager safely. Each listener needs its own index. Inside the loop I copy i into a final local, so the anonymous View.OnClickListener can capture it. View is already imported for the close button, so no new import is needed.

The subtle part is the ToggleButton itself. When it is enabled, its performClick flips its own checked state before the click listener runs. If the tapped dot belongs to another page, this is harmless. setCurrentItem changes the item, onPageSelected fires, and turnOnIndicator puts every dot right. If the user taps the dot of the page already on screen, things go wrong. The toggle unchecks that dot, setCurrentItem sees no change, no onPageSelected arrives, and the guide is left with no lit dot at all. To cover this, the click goes through a small private method. It calls setCurrentItem and then turnOnIndicator for the same position itself. That makes the indicator state independent of whether the pager reported a change. Calling turnOnIndicator twice in the normal case is cheap and idempotent.

I considered two other approaches. One is to keep the dots disabled and put a click listener on the whole indicator layout, working out the page from the touch position. That is more code and more fragile than letting each dot own its index. Another is to subclass ToggleButton to suppress the toggle. That means adding a class for something a single re-sync call already fixes. I also leave the smooth-scroll default of setCurrentItem alone, since the animated move matches what a swipe looks like.

Removing setEnabled(false) means the dots are now in the enabled state. If the pagedot drawable is a selector that also keys on state_enabled, the dots may look slightly different from before. It most likely keys only on the checked state, but that still has to be checked against the drawable. The texts stay cleared, so nothing but the background shows. The comment in createIndicators no longer holds and gets rewritten. I also widen the comment on turnOnIndicator to say it is called from taps as well as page changes, and adjust the description at the top so it mentions tappable dots.

Nothing about flags changes. onStart still calls updateFlags(false), the close button and onCancel still call updateFlags(true), and jumping pages touches neither. The three callers still create the dialog through createDialog with one of the type constants and get the same dialog. The shell test that clicks the close button sees the same behaviour.

Example with the two-image friend guide, opened on page 0. Today, tapping dot 1 does nothing, because the dot is disabled. Afterwards, tapping dot 1 flips it to checked, setCurrentItem(1) moves the pager, onPageSelected(1) checks dot 1 and unchecks dot 0, and the explicit turnOnIndicator(1) leaves that state as it is. Tapping dot 0 while already on page 0 is the other case. Today nothing happens. Afterwards, the toggle first unchecks dot 0, setCurrentItem(0) is a no-op, and turnOnIndicator(0) checks dot 0 again, so one dot stays lit.

A test should open a guide and call performClick on the second dot. It should then assert that the pager's current item is 1, that only that dot is checked, and that performClick on the dot of the current page leaves it checked. It should also confirm that tapping dots sends no flag update until the close button or a cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen paged guide for one of three screens, chosen by the type that createDialog
- * stores in the arguments, with dot indicators following the current page and a close button. The
+ * stores in the arguments, with dot indicators that follow the current page and jump to their page
+ * when tapped, and a close button. The
  * host activity must implement SquareFragmentListener, checked in onAttach, because the flag
  * updates read the preferences through it. Each start of the dialog marks the guide for its type
  * as shown in the preferences only. Closing it with the button or cancelling it marks the flag
@@ -149,8 +150,8 @@
 	 * @param num インジケータの数
 	 */
 	private ToggleButton[] createIndicators(int num) {
-		// Dots are disabled so taps do nothing and they only mirror the pager, and their texts are
-		// cleared so only the background drawable shows the checked state.
+		// Each dot moves the pager to its own page when tapped, and their texts are cleared so only
+		// the background drawable shows the checked state.
 		ToggleButton[] indicators = new ToggleButton[num];
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -158,12 +159,18 @@
 		int width = BitmapUtil.dipToPixel(metrics, 20);
 				
 		for (int i = 0; i < num; i++) {
+			final int page = i;
 			ToggleButton indicator = new ToggleButton(getActivity());
 			indicator.setBackgroundResource(R.drawable.noahpass_party_common_pagedot_x);
 			indicator.setText(null);
 			indicator.setTextOn(null);
 			indicator.setTextOff(null);
-			indicator.setEnabled(false);
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			mIndicatorLayout.addView(indicator, new LinearLayout.LayoutParams(width, width));
 			
 			indicators[i] = indicator;
@@ -178,10 +185,22 @@
 	 */
 	private void turnOnIndicator(int pos) {
 		// Only the dot at pos is checked; for pos 1 of three dots, index 1 turns on and indices 0
-		// and 2 turn off.
+		// and 2 turn off. Called on page changes and after a dot is tapped.
 		for (int i = 0; i < mIndicators.length; i++) {
 			mIndicators[i].setChecked(pos == i);
 		}
+	}
+	
+	/**
+	 * 指定ページを表示
+	 * @param pos インデックス
+	 */
+	private void showPage(int pos) {
+		// A ToggleButton flips its own checked state before its click listener runs, so the dots
+		// are set again here: tapping the dot of the page already shown fires no onPageSelected,
+		// and that dot would otherwise be left unchecked.
+		mPager.setCurrentItem(pos);
+		turnOnIndicator(pos);
 	}
 	
 	/**
